In portrait, the scanner turns the preview on screen by 90 degrees, but it decodes the camera frames in the camera's own landscape orientation. A barcode the user lines up with the screen therefore reaches the reader turned on its side. QR codes still decode because their detection does not depend on orientation. Ordinary line barcodes held the way the screen suggests never decode, and the scanner just keeps asking for frames. The frames the decoder searches should match what the user sees in portrait, so every code type works as the viewfinder suggests.

The orientation is checked once, in initCamera. In portrait the code calls camera.setDisplayOrientation(90) and nothing else. That call only affects how the preview is drawn on the surface. Frames handed to onPreviewFrame keep the sensor's layout, previewWidth by previewHeight, which is landscape on typical devices. onPreviewFrame passes these frames unchanged to decode(), and decode() builds a PlanarYUVLuminanceSource straight over data with width and height exactly as they arrived.

That mismatch is the bug. A user in portrait lines a line barcode up with the screen, so its bars run top to bottom. In the frame the decoder reads, those bars run left to right, which means the barcode lies turned by a quarter. The hint map carries only CHARACTER_SET, not TRY_HARDER. As far as I know the 1D readers only try a turned image when TRY_HARDER is set and the source supports rotation, and PlanarYUVLuminanceSource probably does not. So each frame produces a ReaderException, decode_failed asks for the next frame, and the loop never ends. QR codes hide the problem because the 2D detector finds finder patterns at any angle.

My fix is to turn the luminance plane 90 degrees clockwise before decoding whenever the preview is shown turned. Clockwise matches the 90 the display gets. I store the portrait decision in a field inside initCamera and use that same field to pick setDisplayOrientation(90), so the two cannot drift apart. decode() reads the field and, when it is set, decodes a turned copy with width and height swapped. The turn itself goes into a small static helper that copies the first width x height bytes, the Y plane of NV21, into a new height x width array. The chroma bytes are ignored, since the luminance source uses only the Y plane.

The turn runs on the decode thread, not in onPreviewFrame. The copy walks every pixel and should not block the main thread between frames.

The message could not carry the flag anyway. obtainMessage(R.id.decode, previewWidth, previewHeight, data) already uses both int arguments and the object slot. Because of that the field is written on the main thread and read on the decode thread, so I make it volatile. initCamera sets it before startDecoding and before the first restart_preview, so the value is in place before any frame exists.

I considered just adding TRY_HARDER to the hints. That would make every frame cost more, and it would probably still fail, because the source cannot be turned. Turning the frame for the reader is direct and leaves the landscape path exactly as it is. When portrait is false, decode() passes data, width and height through unchanged.

Two small examples show the mapping. A 3 x 2 plane with rows "abc" and "def" currently decodes as that 3-wide, 2-tall image. In portrait it becomes a 2-wide, 3-tall image with rows "da", "eb", "fc", which is the clockwise turn the screen shows. A 2 x 1 plane "ab" becomes 1 wide and 2 tall, with a above b. In general the source pixel (x, y) moves to index x * height + (height - 1 - y). The existing check data.length >= width * height still protects the copy, because the helper reads only that many bytes. The new array has exactly width * height bytes, so the PlanarYUVLuminanceSource built with the swapped sizes gets a buffer of the right length. Any RuntimeException from the turn is still caught and counted as a frame with no code, and multiFormatReader.reset() still runs in finally.

The existing assumption is unchanged: a back camera whose preview needs a 90-degree turn in portrait. The display call already rests on it, and decoding now follows the same assumption. The decode() comment has to say that portrait frames are turned first. A test should run the activity in portrait and feed onPreviewFrame a frame holding a line barcode whose bars run horizontally in sensor coordinates. It should check that the decoded text is shown. In landscape it should check that the same frame as before still decodes unchanged.

@@ -53,6 +53,11 @@
 	/** Frame size taken from the camera's preview size; NV21 frames are width x height. */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * True when the screen is in portrait and the preview is shown turned by 90 degrees. The camera still
+	 * delivers frames in its own landscape layout, so the decode thread turns them before decoding.
+	 */
+	private volatile boolean portrait;
 	private boolean hasSurface;
 	/** True while frames are being requested; cleared once a code is found or the camera closes. */
 	private boolean scanning;
@@ -154,7 +159,8 @@
 			Camera.Size size = parameters == null ? null : parameters.getPreviewSize();
 			previewWidth = size == null ? 0 : size.width;
 			previewHeight = size == null ? 0 : size.height;
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			if (portrait) {
 				camera.setDisplayOrientation(90);
 			}
 			camera.setPreviewDisplay(holder);
@@ -251,13 +257,24 @@
 		handler.removeMessages(R.id.decode_failed);
 	}
 
-	/** Runs on the decode thread: the whole NV21 frame's luminance plane is searched for a code. */
+	/**
+	 * Runs on the decode thread: the whole NV21 frame's luminance plane is searched for a code. In
+	 * portrait the plane is first turned by 90 degrees so that it matches what the user sees.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
 		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
 			try {
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-						width, height, false);
+				byte[] luminance = data;
+				int frameWidth = width;
+				int frameHeight = height;
+				if (portrait) {
+					luminance = rotateLuminanceClockwise(data, width, height);
+					frameWidth = height;
+					frameHeight = width;
+				}
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight,
+						0, 0, frameWidth, frameHeight, false);
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 				rawResult = multiFormatReader.decodeWithState(bitmap);
 			} catch (ReaderException re) {
@@ -273,6 +290,20 @@
 		} else {
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
+	}
+
+	/**
+	 * Turns the luminance plane (the first width x height bytes of an NV21 frame) 90 degrees clockwise,
+	 * the same turn the preview gets on screen. The result is height pixels wide and width pixels tall.
+	 */
+	private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	/** Beeps (unless the ringer is silenced) and vibrates for 200 ms. */
